The vehicle list handles two awkward moments badly. Tapping a row's delete icon while that row is being removed or refreshed hands the listener a position that matches no vehicle, and a listener using it as an index can fail or act on nothing sensible. A row whose entry is null also keeps showing the number of whichever vehicle it displayed before, so the user may delete the wrong thing. Delete taps should reach the listener only with a position that exists in the list, other taps being dropped quietly, and a null entry should show no number.

The click handler on the delete icon checks only that a listener is set, then passes getAdapterPosition() straight through. The comment above it already admits that this value is NO_POSITION while the row is being removed, yet nothing acts on that knowledge. NO_POSITION is -1 in RecyclerView, so the listener receives -1 as though it were a row. The interface says nothing about this either, so anyone implementing deleteItem has no warning that the argument may not be an index.

This is easier to hit than it sounds. RecyclerView also answers NO_POSITION between a full notifyDataSetChanged() and the next layout, because every bound holder is invalid in that window. A quick double tap is enough: the first tap makes the listener drop an entry and refresh, and the second lands before the rows are laid out again. StoreCreateInOrOutActivity registers a lambda that takes the position, and it probably uses it to remove from its selected vehicles; an ArrayList asked to remove index -1 throws.

The second weakness is in onBindViewHolder. It sets the number only when the entry is not null, and the comment there says plainly that a null entry leaves the recycled row's previous number in place. The user then sees a vehicle number that does not belong to that position. Since the delete icon reports the position and not the number, tapping it asks for the removal of the null entry while the screen names some other vehicle. That is a bad failure to hide, because the screen looks perfectly normal.

For the taps, I want the check in the adapter and not in each listener. The adapter is what turns a holder into a position, and it has the list to compare against, so one check there protects every listener. A range test against listData also does more than a comparison with NO_POSITION: it rejects -1, and it rejects an index past the end when the list has shrunk but the adapter has not been told. It needs no further import. I put it in a small method on the holder, so the lambda stays a single call and the rule has somewhere to be explained.

Take a list of A, B and C with C at position 2. A normal tap on C's icon calls deleteItem(2) today and still does so afterwards. If a second tap arrives while the holder is invalid, the present code calls deleteItem(-1); the new code calls nothing. If the list has already shrunk to A and B while the holder still answers 2, the present code passes 2, whereas the new check sees a size of 2 and stops. Position 0 passes the check whenever the list has an entry, which matters because the first row is a real vehicle.

For the null entry, suppose a holder last showed A's number and is rebound to null. Today it still shows A's number; with an else branch that clears the text it shows nothing. I keep the row and its delete icon, since the position is real and the user should be able to get rid of the blank entry. Throwing would be too harsh for a list that otherwise works, and inventing a placeholder wording is not needed to stop the wrong number appearing.

There is a limit worth stating. If the list changes without the adapter being told, and the old index still falls inside the new size, the check cannot tell that the row now stands for a different vehicle. Only prompt notification by whoever changes the list solves that. Dropping a tap silently is acceptable, because the row is about to be redrawn and the user can simply tap again.

A test should pin down that a valid tap delivers its position once, including position 0, that a holder answering -1 or an index equal to the list size delivers nothing, and that tapping without a listener remains harmless. Another should bind one holder first to a vehicle and then to a null entry and expect empty text. The interface comment and the opening description should state the new promise, so that implementers know they can index with what they get.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicles by number, each row with a delete icon whose tap reports the row's adapter
- * position to OnDeleteItemClickListener. There is no header row here, so position 0 is a real
+ * position to OnDeleteItemClickListener. A tap whose position matches no entry of listData is
+ * dropped and never reaches the listener. There is no header row here, so position 0 is a real
  * entry. notifyDataSetChanged(ArrayList) adds only records not already in listData and then
  * redraws. The adapter removes nothing itself when delete is tapped.
  */
@@ -43,8 +44,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         StoreSupplierOrCarEntity.ResultsBean resultsBean = listData.get(i);
         if (resultsBean != null) {
-            // A null entry leaves the recycled row's previous number in place.
             viewHolder.tvCarsNumber.setText(resultsBean.getNumber());
+        } else {
+            // Clear the recycled row, or it would go on naming the vehicle it showed before.
+            viewHolder.tvCarsNumber.setText("");
         }
     }
 
@@ -74,17 +77,36 @@
             super(itemView);
             tvCarsNumber = itemView.findViewById(R.id.tv_cars_number);
             ivDelete = itemView.findViewById(R.id.iv_delete);
-            // Attached once per holder; the position is read at tap time and is NO_POSITION while
-            // the row is being removed.
-            ivDelete.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.deleteItem(getAdapterPosition());
-                }
-            });
+            // Attached once per holder; the position is read at tap time.
+            ivDelete.setOnClickListener(view -> reportDelete());
+        }
+
+        /**
+         * Passes the row's current position to the listener, if there is one. The position is
+         * NO_POSITION (-1) while the row is being removed or waits for a full refresh, and it can
+         * lie past the end when listData has shrunk without a notification. Such a tap belongs to
+         * no entry and is ignored.
+         */
+        private void reportDelete() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= listData.size()) {
+                return;
+            }
+            listener.deleteItem(position);
         }
     }
 
     public interface OnDeleteItemClickListener {
+        /**
+         * Called when the delete icon of a row is tapped. The entry is still in the list; removing
+         * it and refreshing the adapter is up to the listener.
+         *
+         * @param position index of the entry, always within the adapter's list at the time of the
+         *                 call
+         */
         void deleteItem(int position);
     }
 
